The upload screen forgets its progress whenever Android recreates it, for example on rotation or when the system reclaims it while the gallery or crop screen is open. Once recreated, a picture picked for the second button lands in the first slot. A crop result is looked for in a freshly named file and silently lost. Uploaded links and the chosen cost are cleared. After an achievement has already been stored, a retry posts it again with a new time. The screen should come back with the pending slot, crop file, links, cost, time stamp and submit progress intact.

Everything this activity knows about the user's work lives in plain fields. That includes `tag` for the slot the next picture fills, `img_url` and `img_url2` for the Imgur links, `cost` from the picker, `newdate` for the time stamp shared by both posts, `achieveStored` for the half-finished submit, and `tempFile2` for the file the system crop writes into. There is no `onSaveInstanceState`. `onCreate` always builds fresh values: `tempFile2` gets a new name from `getPhotoFileName`, and `init` takes a new `newdate` from `gmt_tool.setGMTdate(0)`.

That hurts most exactly where this screen spends its time, which is waiting on other activities. The buttons launch the gallery with `startActivityForResult`, and the crop runs as yet another activity. While those are in front, the system may destroy this one. The result is then delivered to a new instance whose fields are back at their defaults.

Take the second button as the first example. Its listener sets `tag=1` and opens the gallery. If the activity is recreated meanwhile, `tag` is 0 again. `updateImage` captures `final int slot = tag`, so the finished upload fills `img_url` and the first preview. `img_url2` stays null, and submit answers "請編輯照片" even though the user did choose a second picture. After the change, `tag` comes back as 1 and the link lands in `img_url2` where it belongs.

The crop path is the second casualty. `cropPicAcndroid` passes `Uri.fromFile(tempFile2)` as the output. The `CHOOSE_BIG_PICTURE` branch later decodes `tempFile2` rather than the Intent. The file name carries the creation second, so the recreated instance points at a name that nothing has written. The `FileNotFoundException` is caught and printed, and the picture simply never appears. Keeping the absolute path of `tempFile2` in the saved state, and putting it back over the fresh one, lets the result be read from where the crop actually wrote it.

The third case is the two-step submit. `Api_insertAchieve` sets `achieveStored` before calling `API_insertmissioninfodetail`, and a failed detail re-enables the button so that a retry sends only the detail. If the screen is recreated between the failure and the retry, `achieveStored` is false again. The retry then posts the achievement a second time, and with a new `newdate`, so the detail's finish time no longer matches the stored achievement time. With the flag and the time stamp saved (the date as its millisecond value), a retry after recreation behaves as it would without recreation: only the detail, with the original time.

I am choosing the ordinary saved-instance-state route over alternatives the code half suggests. Stashing values in the "loc_data" preferences would outlive the screen and leak into the next mission. Re-deriving the slot from which preview is empty would guess wrong whenever the user replaces a picture already set. The saved state covers exactly this activity's lifetime and nothing more.

Restoring happens after `init()`, because `init` is what overwrites `newdate` and sets up `ed2` and `singlePicker`. Running restore afterwards lets the saved time stamp win. It also lets me refresh the label and the picker from the restored `cost`. Because the cost button's label is not kept by the framework, I set it to the restored cost. I also move the picker selection to `items.indexOf(cost)`, but only when that index is not negative, since `cost` normally comes from `items` or the starting 500. The title in `ed1` has an id and is restored by the framework itself, so I leave it alone.

The preview bitmaps are deliberately not saved. A 600 by 600 bitmap in a Bundle risks exceeding the binder limit. The links are what submit checks and sends, so after recreation the previews are blank while the links survive. I say so in the restore method's comment. An upload or submit still in flight when the old instance dies reports to that old instance's handler and fields. Covering it would need a retained worker, which is beyond this change.

Besides the save and restore methods and the key constants next to `achieveStored`, a few comments need mending. The `tag` comment should mention that the slot outlives recreation. The `tempFile2` comment and the comment where `tempFile2` is created in `onCreate` should say that a saved path replaces the fresh one. Nothing changes on a first start: `savedInstanceState` is null, and the restore is skipped entirely. The keys are local to the Bundle, and no server request changes shape.

A test should launch the activity, press the second button, recreate it, and deliver a crop result. It should check that `img_url2` is filled and `img_url` stays null. A second test should set `achieveStored` and a known `newdate`, recreate, and confirm that the flag, the date's millisecond value, the `tempFile2` path and a picked cost such as 700 all come back, along with the label text "700".

@@ -86,7 +86,8 @@
 	private File tempFile;
 	/**
 	 * Output file of the system crop action; its CHOOSE_BIG_PICTURE result is read back from here
-	 * rather than from the returned Intent.
+	 * rather than from the returned Intent. Its path is saved with the instance state, so a crop
+	 * that finishes after the activity was recreated is still read from the file it wrote.
 	 */
 	private File tempFile2;
 	private static final int CHOOSE_BIG_PICTURE = 4;// 取得選取的照片
@@ -102,11 +103,23 @@
 	private ProgressBar progressBar1;
 	private Button btnCancel;
 	/**
-	 * Slot the next picked picture fills: 0 for the first button, 1 for the second.
+	 * Slot the next picked picture fills: 0 for the first button, 1 for the second. Kept across
+	 * recreation, so a picture picked while the activity was destroyed still fills its own slot.
 	 */
 	private int tag=0;
 	/** Set once the achievement is stored: a retry after a failed detail sends only the detail. */
 	private boolean achieveStored = false;
+	/**
+	 * Keys under which the pending slot, both links, the cost, the shared time stamp, the submit
+	 * progress and the crop file outlive a recreation of the activity.
+	 */
+	private static final String STATE_TAG = "state_tag";
+	private static final String STATE_IMG_URL = "state_img_url";
+	private static final String STATE_IMG_URL2 = "state_img_url2";
+	private static final String STATE_COST = "state_cost";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_ACHIEVE_STORED = "state_achieve_stored";
+	private static final String STATE_CROP_FILE = "state_crop_file";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +139,8 @@
 
 		tempFile = new File(this.getExternalFilesDir(null).getAbsolutePath(),
 				getPhotoFileName());
+		// A fresh name each start; restoreState puts back the saved path when the activity is
+		// recreated while a crop is pending.
 		tempFile2 = new File(this.getExternalFilesDir(null).getAbsolutePath(),
 				getPhotoFileName());
 
@@ -138,6 +153,10 @@
 		}
 
 		init();
+		// Restored after init, so the saved time stamp replaces the one init just took.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	/**
 	 * Builds a name from the quoted literal IMG, then the current date and time to the second,
@@ -148,6 +167,46 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"'IMG'_yyyyMMdd_HHmmss");
 		return dateFormat.format(date) + ".jpg";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAG, tag);
+		outState.putString(STATE_IMG_URL, img_url);
+		outState.putString(STATE_IMG_URL2, img_url2);
+		outState.putInt(STATE_COST, cost);
+		if (newdate != null) {
+			outState.putLong(STATE_DATE, newdate.getTime());
+		}
+		outState.putBoolean(STATE_ACHIEVE_STORED, achieveStored);
+		outState.putString(STATE_CROP_FILE, tempFile2.getAbsolutePath());
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs after init, so the restored time stamp
+	 * replaces the fresh one and the cost label and picker follow the restored cost. Only the
+	 * links are kept, not the preview pictures, which stay empty after a recreation.
+	 */
+	private void restoreState(Bundle state) {
+		tag = state.getInt(STATE_TAG, 0);
+		img_url = state.getString(STATE_IMG_URL);
+		img_url2 = state.getString(STATE_IMG_URL2);
+		achieveStored = state.getBoolean(STATE_ACHIEVE_STORED, false);
+		if (state.containsKey(STATE_DATE)) {
+			newdate = new Date(state.getLong(STATE_DATE));
+		}
+		String cropPath = state.getString(STATE_CROP_FILE);
+		if (cropPath != null) {
+			tempFile2 = new File(cropPath);
+		}
+		if (state.containsKey(STATE_COST)) {
+			cost = state.getInt(STATE_COST);
+			ed2.setText(""+cost);
+			int index = items.indexOf(cost);
+			if (index >= 0) {
+				singlePicker.setSelectOptions(index);
+			}
+		}
 	}
 	/**
 	 * Reads the mission JSON and the balance from the launching Intent, takes the time stamp both
